Choosing a pet's avatar can lose or break it without any sign on screen. Tapping the icon and then closing the source dialog leaves the form pointing at a new empty file. Cancelling the camera or gallery after an earlier successful pick drops that pick, although its picture is still displayed.

The chosen avatar should change only when a photo is really taken or picked. In every other case it should stay exactly what the icon shows. An abandoned attempt should also leave no empty image file in the app's storage. Successful camera and gallery picks should work as they do now.

The trouble is that mPath does two jobs. It is the avatar the form currently holds, and it is also the target file for a pick that has not happened yet. The icon click overwrites it with a fresh temp file before the dialog is even shown, so from that moment the form has forgotten its real avatar. Everything afterwards depends on some later code putting the right value back.

The only code that puts anything back is the cancel handling in onActivityResult, and it runs only if an activity was started for a result. If the user opens the dialog and dismisses it, no result ever arrives and mPath stays on the empty file. The same happens when the gallery intent resolves to nothing, because that branch simply does not launch. Saving then probably stores a path to a zero-byte jpg, while the icon still shows the old picture.

When the cancel handling does run, it restores the wrong thing. It assigns mData?.avatar, the avatar the pet had when editing began, and not what the form held just before the tap. Those differ as soon as the user has made one successful pick in the same session. The picture on the icon is not touched by a cancel, so the screen and the field disagree.

Take a pet stored with avatar a.jpg. The user shoots b.jpg, so the icon shows it and mPath is b.jpg. They tap the icon again, mPath becomes c.jpg, and they back out of the camera. Today mPath ends as a.jpg with b.jpg on screen. With the new lines mPath is never moved to c.jpg; the cancelled shot is deleted and mPath is still b.jpg. For a new pet the present result is worse: mData?.avatar should be null there, so the pick vanishes entirely.

The second example is the dismissed dialog on the same pet. Today mPath goes from a.jpg to an empty c.jpg and stays there. With the new lines the tap only shows the dialog, no file is created, and mPath remains a.jpg. Both cases follow from one rule: mPath is assigned only at the point where a pick has succeeded.

I considered remembering the previous path and restoring it on cancel. That would cure the repeated pick, but not the dismissed dialog, unless I also hooked its dismissal, and the unresolved gallery intent would need its own restore. Each exit would have to remember to undo the early assignment. Not assigning early removes the need for any undo, and mPath keeps its name and type for anything else that reads it.

The two sources need slightly different handling. The camera must be given a target before it starts, so that file has to be remembered while it runs; a private mFileShot field does this. The gallery returns content that we copy ourselves, so its file can be created once the result is in hand. Because mPath moves only after the copy, a copy that throws no longer leaves the field on a half-written file. Both sources use the same folder check and timestamped name, so that goes into a small createAvatarFile helper, and the comment about where the folder is created has to follow it.

A cancelled shot also has to clean up, since createTempFile has already made the file on disk. Deleting mFileShot in that branch is safe because mPath can never refer to it at that point. I clear the field after either outcome, so a later result cannot reuse an old file. An avatar replaced by a second successful pick still leaves its file behind as it does today; removing that one would mean knowing whether the stored pet still refers to it, which is a separate question.

One edge case is the activity being recreated while the camera is in front, which leaves mFileShot null when the result comes. I read it through a safe let rather than with a forced non-null, so the shot is ignored and the avatar stays put. The present code would throw on mPath!! if the path were null there. Carrying the pending file across recreation would be a further step, and I leave it out. The cancelled gallery branch still passes its result to super, and the authority and the absolute path string keep their form.

A test should pin down mPath after each exit: dialog dismissed, camera cancelled, gallery cancelled, and each of those again after a successful pick. It should also check that the avatar folder gains no file in any of those cases, and that a successful shot or copy leaves mPath on a new file. The screens that open this one start it with a plain intent and take no result back, so nothing changes for them.

@@ -54,7 +54,7 @@
 
     /**
      * Lazy, so filesDir is read only when an avatar is first picked; the folder itself is created
-     * in the icon click.
+     * in createAvatarFile.
      */
     private val mFolderOfAvatar: File by lazy {
         File(filesDir, IMAGE_FOLDER_PATHS)
@@ -66,10 +66,14 @@
     var mDateBorn: Date? = null
     var mDateHome: Date? = null
     /**
-     * Points at a new temp file before each pick and goes back to the pet's stored avatar when a
-     * pick is cancelled.
+     * The avatar that the icon shows and save stores. It moves to a new file only once a pick has
+     * succeeded.
      */
     var mPath: String? = null
+    /**
+     * The file the camera is asked to write to, kept apart from mPath until the shot is confirmed.
+     */
+    private var mFileShot: File? = null
 
     override fun onCreateAdds(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pet_edit)
@@ -110,30 +114,38 @@
     }
 
     /**
-     * mPath was pointed at a new file before either picker launched, so both branches show that
-     * file once a result arrives.
+     * mPath is assigned only when a pick succeeds, so a cancelled one leaves it on the avatar that
+     * the icon still shows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // The camera wrote straight into mPath through the content URI passed as
+                // The camera wrote straight into mFileShot through the content URI passed as
                 // EXTRA_OUTPUT. The authority must match the one used when launching. A cancelled
-                // shot keeps the avatar the pet had.
-                if (resultCode != Activity.RESULT_OK) mPath = mData?.avatar
-                else Glide.with(this).load(FileProvider.getUriForFile(this, PROVIDER, File(mPath!!))).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<AppCompatImageView>(R.id.icon))
+                // shot only deletes that file.
+                mFileShot?.let { shot ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        mPath = shot.absolutePath
+                        Glide.with(this).load(FileProvider.getUriForFile(this, PROVIDER, shot)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<AppCompatImageView>(R.id.icon))
+                    } else {
+                        shot.delete()
+                    }
+                }
+                mFileShot = null
             }
             REQUEST_IMAGE_GALLERY -> {
-                // A cancelled pick or empty result keeps the avatar the pet had and is passed on
-                // to super.
+                // A cancelled pick or empty result keeps the current avatar and is passed on to
+                // super.
                 if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                    // Copies the picked content into the file at mPath, so a gallery avatar lives
-                    // in app storage just like a camera shot.
+                    // Copies the picked content into a new file, so a gallery avatar lives in app
+                    // storage just like a camera shot. mPath follows once the copy is complete.
+                    val file = createAvatarFile()
                     val parcelFileDescriptor = contentResolver.openFileDescriptor(data.data!!, "r")
                     val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                    parcelFileDescriptor.use { FileInputStream(fileDescriptor).use { input -> FileOutputStream(File(mPath!!)).use { output -> input.copyTo(output) } } }
+                    parcelFileDescriptor.use { FileInputStream(fileDescriptor).use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } } }
+                    mPath = file.absolutePath
                     Glide.with(this).load(mPath).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<AppCompatImageView>(R.id.icon))
                 } else {
-                    mPath = mData?.avatar
                     super.onActivityResult(requestCode, resultCode, data)
                 }
             }
@@ -162,16 +174,13 @@
                 }
             }
             R.id.icon -> {
-                if (!mFolderOfAvatar.exists() || !mFolderOfAvatar.isDirectory) {
-                    mFolderOfAvatar.mkdirs()
-                }
-                // The timestamp is only a prefix; createTempFile adds random characters, so two
-                // picks in the same second still get distinct files.
-                mPath = File.createTempFile(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(java.util.Date()), ".jpg", mFolderOfAvatar).absolutePath
                 // The first callback starts the camera and the second starts the content picker.
+                // No file is made before a source is chosen, so closing the dialog changes nothing.
                 ImagePickerDialog(this, {
+                    val shot = createAvatarFile()
+                    mFileShot = shot
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).let { intent ->
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PROVIDER, File(mPath!!)))
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PROVIDER, shot))
                         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
                     }
                 }, {
@@ -244,6 +253,18 @@
     }
 
     /**
+     * Makes a new empty file for one avatar, creating the folder first when it is missing.
+     */
+    private fun createAvatarFile(): File {
+        if (!mFolderOfAvatar.exists() || !mFolderOfAvatar.isDirectory) {
+            mFolderOfAvatar.mkdirs()
+        }
+        // The timestamp is only a prefix; createTempFile adds random characters, so two picks in
+        // the same second still get distinct files.
+        return File.createTempFile(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(java.util.Date()), ".jpg", mFolderOfAvatar)
+    }
+
+    /**
      * In add mode every stored pet is unchecked first, so the new pet, built with isChecked true,
      * ends up the only checked one. Edit mode leaves the other pets' flags alone.
      */
